When the native library cannot be loaded, the error raised from class initialization only explains why the last, unsuffixed name failed, for example that centrifydc_japi is not on java.library.path. The reasons the 64-bit and 32-bit names failed are thrown away. Those are usually the useful ones: the library was found but is the wrong architecture, or one of its dependencies is missing. Class initialization fails only once and later uses see NoClassDefFoundError, so this one message is all anyone gets. It should say, for every name tried, in order, why that name failed.

The private loadLibrary helper tries up to three names. First it tries the name with the suffix for the detected bitness, then the opposite suffix, then the plain name. Each failure is caught and the next name is tried. The third call is not wrapped, so only its UnsatisfiedLinkError reaches the static block. The errors held in linkError and linkErrorOtherLibName are never read again. The javadoc says this openly: only the last error reaches the caller. As a description that is accurate. As behaviour it is the weakness.

The plain name is the least likely to exist on most installs, because the suffixed names are the normal convention. So its error is nearly always a bare "not found" that says nothing about the real cause. Take a 64-bit Linux host where centrifydc_japi64 sits on the library path but cannot be linked because a library it depends on is missing. The first attempt fails with a message naming that dependency. The second fails because centrifydc_japi32 is absent. The third fails because plain centrifydc_japi is absent. Today the static block builds its message from the third error alone, so the reader sees something like "no centrifydc_japi in java.library.path", followed by the path. That points them at the path, which is actually fine. The static block notes that this message is the only one that ever appears, because later uses get NoClassDefFoundError. Losing the first two reasons here therefore means losing them for good.

I want loadLibrary to catch the third failure too, and throw a single UnsatisfiedLinkError whose message lists every attempt in the order it was made. Each entry has the form "name: reason" and entries are joined by "; ". For the example above the new message reads "centrifydc_japi64: <dependency message>; centrifydc_japi32: <not found>; centrifydc_japi: <not found>". The static block then appends the wincapi part and the library path as before. For wincapi on Windows the same structure applies, with wincapi64, wincapi32 and wincapi.

I keep the thrown type as UnsatisfiedLinkError. The static block catches exactly that type, both around the wincapi call and around the centrifydc_japi call, and that logic should not change. I also set the last attempt's error as the cause of the new error, so the original throwable is not lost entirely. I use "; " inside each library's part instead of ". " because the static block already joins the japi part and the wincapi part with ". ". A different separator keeps the two levels readable.

I considered letting the static block collect the errors itself. That would mean loadLibrary returning a list or taking an accumulator, and both call sites in the static block would grow. The knowledge of which names are tried belongs to loadLibrary, so the combining belongs there too. To avoid building the suffixed names twice, I compute the preferred and the opposite name once at the top of the method and use them both in the calls and in the message. A small helper formats one "name: reason" entry so the three entries stay uniform.

Edge cases: if any attempt succeeds, nothing changes. The method returns as it does today, and an earlier failure that was recovered from is still dropped, which is correct. getMessage can return null. String concatenation then prints "null", the same as the static block already does for a missing java.library.path, so that is acceptable. Calling initCause on a freshly constructed UnsatisfiedLinkError is safe, because the message-only constructor leaves the cause unset.

Two comments become false and have to be mended. The loadLibrary javadoc must stop saying the first two errors are discarded, and must describe the combined message instead. The comment in the static block that gives the example "<japi error>. <wincapi error>, java.library.path = <path>" stays structurally right, but it should say that each part now lists every name tried.

A test should force all three loads to fail for a made-up library name. It should then check that the message contains the 64-suffixed, the 32-suffixed and the plain name in that order, each followed by ": ". It should also check that the cause is the error from the plain-name attempt. A second case with is64Bit false should show the 32-suffixed name listed first.

@@ -52,7 +52,8 @@
     	catch (UnsatisfiedLinkError linkError)
     	{
     		// Builds one message from both failures, for example "<japi error>. <wincapi error>,
-    		// java.library.path = <path>".
+    		// java.library.path = <path>". Each error part lists every name loadLibrary tried, in
+    		// order, as "<name>: <reason>" separated by "; ".
     		String exceptionMsg = linkError.getMessage();
     		
     		if (loadWincapiException != null)
@@ -74,16 +75,20 @@
     
     /**
      * Tries up to three names in order. With is64Bit true and "wincapi" these are "wincapi64",
-     * then "wincapi32", then plain "wincapi". Only the error from the last attempt reaches the
-     * caller; the first two are discarded. System.loadLibrary maps each name to the platform file
+     * then "wincapi32", then plain "wincapi". If all three fail, the caller gets one
+     * UnsatisfiedLinkError whose message lists every attempt in order, such as
+     * "wincapi64: <reason>; wincapi32: <reason>; wincapi: <reason>", with the last attempt's
+     * error as its cause. System.loadLibrary maps each name to the platform file
      * name, such as libwincapi64.so or wincapi64.dll.
      */
     private static void loadLibrary(String libraryName, boolean is64Bit)
     {
+        String preferredName = libraryName + (is64Bit ? LIBRARY_NAME_SUFFIX_64 : LIBRARY_NAME_SUFFIX_32);
+        String otherName = libraryName + (is64Bit ? LIBRARY_NAME_SUFFIX_32 : LIBRARY_NAME_SUFFIX_64);
         try
         {
         	// The first attempt uses the suffix that matches the detected bitness.
-        	System.loadLibrary(libraryName + (is64Bit ? LIBRARY_NAME_SUFFIX_64 : LIBRARY_NAME_SUFFIX_32));
+        	System.loadLibrary(preferredName);
         } 
     	catch (UnsatisfiedLinkError linkError)
         {
@@ -91,16 +96,37 @@
         	{
             	// The opposite suffix covers a wrong guess from the os.arch test, for instance a
             	// null os.arch that defaulted to 64-bit.
-            	System.loadLibrary(libraryName + (is64Bit ? LIBRARY_NAME_SUFFIX_32 : LIBRARY_NAME_SUFFIX_64));
+            	System.loadLibrary(otherName);
         	}
         	catch (UnsatisfiedLinkError linkErrorOtherLibName)
         	{
                 // If we didn't load the library with the 32bit or 64bit specific name,
                 // try without appending anything to the library name-- it's possible
                 // the platform doesn't use that convention.
-        		System.loadLibrary(libraryName);
+        		try
+        		{
+        			System.loadLibrary(libraryName);
+        		}
+        		catch (UnsatisfiedLinkError linkErrorPlainName)
+        		{
+        			// Report every attempt; the suffixed failures usually carry the real reason.
+        			UnsatisfiedLinkError combinedError = new UnsatisfiedLinkError(
+        				describeLoadFailure(preferredName, linkError) + "; "
+        				+ describeLoadFailure(otherName, linkErrorOtherLibName) + "; "
+        				+ describeLoadFailure(libraryName, linkErrorPlainName));
+        			combinedError.initCause(linkErrorPlainName);
+        			throw combinedError;
+        		}
         	}
 		}        	
+    }
+
+    /**
+     * Formats one failed attempt as "<name>: <reason>".
+     */
+    private static String describeLoadFailure(String triedName, UnsatisfiedLinkError linkError)
+    {
+        return triedName + ": " + linkError.getMessage();
     }
 
     /**
